When a user views a goal, milestone, task, event or another user's page, personal drafts are ranked partly by their goal. That ranking only considers the goal recorded on the draft itself. A draft filed under a milestone, with no goal of its own, gets no credit for the goal that milestone belongs to, so it sorts level with unrelated drafts.

Drafts should also rank as relevant when their milestone belongs to the goal in question, or to a goal the viewed user owns. This link should always count for less than naming the goal directly. Scores that drafts already earn must not change.

The scorers already treat goals and milestones as a hierarchy, but they only follow it from the side of the page being viewed. The task and event scorer loads the entry's milestone and then that milestone's goal, so it understands that a task under a milestone is indirectly under a goal. On the draft's side, it only compares the ids that the draft carries, `getOwningGoalId` and `getOwningMilestoneId`. Nobody asks which goal the draft's milestone belongs to.

The gap is plainest in the goal scorer. Its `getSpecialScore` returns 0 unconditionally, on the grounds that a draft belonging to the goal has already scored 100 through `isAssociatedWithCurrentGoal`. That holds for a draft that names the goal. A draft that names only a milestone of the goal is not covered by that reasoning. Whether the draft model fills in the goal when a milestone is chosen still has to be checked, but the task comment already describes a task under a milestone with no goal of its own, so a draft in that state is probably ordinary too.

Take goal G with milestones M and N, and a draft D that is owned by N and has no goal. When the page shows G and D has no comment, edit or reply link to it, the goal scorer gives D 0 today, the same as a draft about something else entirely. With the new rule the milestone N is loaded, its owning goal turns out to be G, and D scores 50.

The value 50 is a deliberate choice. The direct link is worth 100 and a sub-thread draft is worth 75, so 50 keeps a draft in one of the goal's milestones below both and above unrelated drafts. I apply the same principle everywhere: a link through the draft's milestone is worth less than a direct link to the same goal. I want this written down once, as a table on the abstract `getSpecialScore`, because the numbers are otherwise spread over several subclasses and hard to compare.

For a current milestone, a draft that names the milestone's goal keeps its 75. A draft in a sibling milestone of that goal moves from 0 to 50. When the current milestone has no goal there is nothing to compare with, so the method returns 0 before it looks at the draft at all, which is also the result it gives now.

The task and event scorer needs two new values because it knows two goals: the task's own goal and the goal of its milestone. These are worth 50 and 25 today when the draft names them. The matching indirect links become 25 and 10. With a task under M and no goal of its own, the draft D in N scores 0 under the present code, because D's goal id is absent and its milestone is N rather than M. Under the new code D's milestone leads to G, G matches the goal of M, and D scores 10.

If the same task also names G as its own goal, D scores 25, because the task's own goal is tested before the goal of its milestone. That mirrors the order of the existing direct branches, where a draft naming G gets 50 in this situation and not 25. All three existing branches stay ahead of the new ones, so any draft that already earns a score here returns exactly the value it has now.

The user scorer has the same blind spot. It awards 30 when the viewed user appears in the `owners` property of the draft's goal, and it skips the check entirely when the draft has no goal. I add 15 for the owner of the goal that the draft's milestone belongs to, but only when the 30 has not been earned. If both could apply, one goal would usually be counted twice, since a draft's goal and its milestone's goal are probably the same one. Making them alternatives also keeps the documented maximum of 280 correct.

I considered replacing the draft's goal id with an effective goal id that falls back to the milestone's goal, and using that in the existing comparisons. That would take less code, but it would put D level with a draft that names G explicitly, and the order between them would then fall to whatever comes next in the composite ordering. An explicit association is a stronger statement by the author, so I prefer a separate, lower score.

The lookup itself belongs in `EntryLoadingData`, because both the entry scorers and the user scorer need it and both already hold an instance. The method returns the goal entry rather than its id, since the user scorer has to read a property from that entry. It builds on `getEntry`, which returns null after an info-level log when a load fails. A draft whose milestone cannot be loaded therefore just misses the new points, and the sort carries on.

Cost is the main drawback. `PersonalDraftManager_` passes this comparator to `Collections.sort`, and a scorer may run more than once per draft, so each extra load matters. For this reason the id comparisons come first, and the draft's milestone is loaded only when none of them has matched. The task scorer also stops early when neither the task nor its milestone has a goal, and it performs the lookup once and compares the result with both goals. A draft without an owning milestone never triggers a load.

Two existing comments become false and have to change along with the code. The task example says that any draft other than one owned by M or G scores 0, and the goal comment says there is nothing more to reward. The note on `milestoneGoal` being null also needs widening, because a missing milestone now rules out the 10-point case as well as the 25-point one. The comment on the user scorer should explain why the new 15 does not raise the maximum.

Project relevance is a separate question and I leave it alone. The present request is about goals, and project membership is not decided by who owns a goal. The signature of `getComparatorForViewRelevance` does not change either, so callers compile as before and only see drafts linked through a milestone move up in the order.

Tests should pin each row of the table with the G, M and N arrangement: 50 on the goal page, 50 on the page of M, and 10 or 25 on the task page depending on whether the task names G. For the user scorer, a draft in N should earn 15 when the user owns G, and a draft that names G and sits in N should earn 30, not 45. It is also worth covering a milestone with no goal and a milestone that fails to load, both of which should yield no extra points and no exception.

@@ -96,7 +96,34 @@
 				return getSpecialScore( draft );
 		}
 		
+		/**
+		 * Scores a draft that matches neither of the shared rules, by how its owning goal and
+		 * milestone relate to the current entry. A link through the draft's milestone always
+		 * scores less than naming the same goal directly.
+		 *
+		 * <pre>
+		 * current entry    draft owned by                    score
+		 * goal             a milestone of the goal           50
+		 * milestone        its goal                          75
+		 *                  another milestone of its goal     50
+		 * task or event    its goal or its milestone         50
+		 *                  another milestone of its goal     25
+		 *                  the goal of its milestone         25
+		 *                  another milestone of that goal    10
+		 * </pre>
+		 *
+		 * Everything else scores 0.
+		 */
 		protected abstract int getSpecialScore( PersonalDraft draft );
+
+		/**
+		 * True if the draft's owning milestone belongs to the given goal. The goal recorded on the
+		 * draft itself is not considered, so callers test that first, which needs no loading.
+		 */
+		protected final boolean isInMilestoneOfGoal( final PersonalDraft draft, final Entry goal ) {
+			final Entry draftMilestoneGoal = data.getOwningMilestoneGoal( draft );
+			return draftMilestoneGoal != null && draftMilestoneGoal.getTractionId().equals( goal.getTractionId() );
+		}
 
 		private final boolean targetsCurrentEntry( final PersonalDraft draft ) {
 			return isEditToCurrentEntry( draft ) || isCommentOnCurrentEntry( draft ) || isEmailReplyToCurrentEntry( draft )
@@ -192,9 +219,10 @@
 		
 		@Override
 		protected final int getSpecialScore( final PersonalDraft draft ) {
-			// A draft that belongs to this goal already scored 100 through
-			// `isAssociatedWithCurrentGoal`, so there is nothing more to reward here.
-			return 0;
+			// A draft that names this goal already scored 100 through
+			// `isAssociatedWithCurrentGoal`. What is left to reward is a draft that reaches the
+			// goal through its milestone, and it ranks below a sub-thread draft.
+			return isInMilestoneOfGoal( draft, entry ) ? 50 : 0;
 		}
 	}
 
@@ -205,13 +233,17 @@
 		
 		@Override
 		protected final int getSpecialScore( final PersonalDraft draft ) {
-			// The owning goal is loaded again for every draft scored. A draft under the same goal
-			// as this milestone ranks level with a sub-thread draft, at 75.
+			// The owning goal is loaded again for every draft scored. A draft that names the same
+			// goal as this milestone ranks level with a sub-thread draft, at 75.
 			final Entry goal = entry.getOwningGoal( data.getJournalRequest() );
-			if ( goal != null && goal.getTractionId().equals( draft.getOwningGoalId() ) ) {
+			if ( goal == null ) {
+				return 0;
+			}
+			if ( goal.getTractionId().equals( draft.getOwningGoalId() ) ) {
 				return 75;
 			}
-			return 0;
+			// A draft in a sibling milestone shares the goal only indirectly.
+			return isInMilestoneOfGoal( draft, goal ) ? 50 : 0;
 		}
 	}
 	
@@ -223,21 +255,38 @@
 		@Override
 		protected final int getSpecialScore( final PersonalDraft draft ) {
 			// For example, take a task with no goal of its own, under milestone M, which belongs
-			// to goal G. A draft owned by M scores 50, a draft owned by G scores 25, and any other
-			// draft scores 0. If the task were directly under G, the G draft would score 50,
-			// because the first branch wins.
+			// to goal G. A draft owned by M scores 50, a draft owned by G scores 25, a draft owned
+			// by another milestone of G scores 10, and any other draft scores 0. If the task also
+			// named G as its own goal, the G draft would score 50 and the draft in the other
+			// milestone 25, because the task's own goal is tested first.
 			final Entry goal = entry.getOwningGoal( data.getJournalRequest() );
 			final Entry milestone = entry.getOwningMilestone( data.getJournalRequest() );
-			// This stays null when the entry has no owning milestone, and that skips the 25-point
-			// branch.
+			// This stays null when the entry has no owning milestone, and that rules out every
+			// score earned through the goal of the entry's milestone.
 			final Entry milestoneGoal = milestone != null ? milestone.getOwningGoal( data.getJournalRequest() ) : null;
 			final TractionId goalId = goal == null ? null : goal.getTractionId();
+			final TractionId milestoneGoalId = milestoneGoal == null ? null : milestoneGoal.getTractionId();
 			if ( goalId != null && goalId.equals( draft.getOwningGoalId() ) ) {
 				return 50;
 			} else if ( milestone != null && milestone.getTractionId().equals( draft.getOwningMilestoneId() ) ) {
 				return 50;
-			} else if ( milestoneGoal != null && milestoneGoal.getTractionId().equals( draft.getOwningGoalId() ) ) {
+			} else if ( milestoneGoalId != null && milestoneGoalId.equals( draft.getOwningGoalId() ) ) {
 				return 25;
+			}
+
+			if ( goalId == null && milestoneGoalId == null ) {
+				// There is no goal to compare with, so the draft's milestone need not be loaded.
+				return 0;
+			}
+			// Loaded once here and compared with both goals.
+			final Entry draftMilestoneGoal = data.getOwningMilestoneGoal( draft );
+			if ( draftMilestoneGoal != null ) {
+				final TractionId draftMilestoneGoalId = draftMilestoneGoal.getTractionId();
+				if ( draftMilestoneGoalId.equals( goalId ) ) {
+					return 25;
+				} else if ( draftMilestoneGoalId.equals( milestoneGoalId ) ) {
+					return 10;
+				}
 			}
 			return 0;
 		}
@@ -278,6 +327,19 @@
 				jrequest = jreq;
 			}
 			return jrequest;
+		}
+
+		/**
+		 * Returns the goal that the draft's owning milestone belongs to. The result is null when
+		 * the draft has no owning milestone, when the milestone cannot be loaded, and when the
+		 * milestone has no owning goal.
+		 */
+		public final Entry getOwningMilestoneGoal( final PersonalDraft draft ) {
+			if ( !draft.hasOwningMilestone() ) {
+				return null;
+			}
+			final Entry milestone = getEntry( draft.getOwningMilestoneId() );
+			return milestone == null ? null : milestone.getOwningGoal( getJournalRequest() );
 		}
 
 		public final Entry getEntry( TractionId id ) {
@@ -301,7 +363,8 @@
 	/**
 	 * Unlike the other scorers, this one adds its points together. A draft can reach 280: 100 for
 	 * a reply to the user, 100 for a comment on the user's entry, 50 as author of the edit target,
-	 * and 30 as a goal owner.
+	 * and 30 as a goal owner. Owning the goal that the draft's milestone belongs to earns 15, but
+	 * only when the 30 points are not earned, so it does not raise that maximum.
 	 */
 	private static final class UserRelevancePersonalDraftScorer implements ToIntFunction<PersonalDraft> {
 		private final EntryLoadingData data;
@@ -357,18 +420,24 @@
 				}
 			}
 
-			if ( draft.hasOwningGoal() ) {
-				final Entry goalEntry = data.getEntry( draft.getOwningGoalId() );
-				if ( goalEntry != null ) {
-					// Points are given only when the user is listed in the goal's `owners`
-					// property.
-					if ( EntryPropertyUserSetTag.getUsersFromEntryProperty( goalEntry, "owners" ).contains( user) ) {
-						score += 30;
-					}
-				}
+			// The draft's own goal is tried first, and the goal of its milestone only if that earns
+			// nothing. Both are usually the same goal, which must not be counted twice.
+			if ( draft.hasOwningGoal() && isGoalOwner( data.getEntry( draft.getOwningGoalId() ) ) ) {
+				score += 30;
+			} else if ( isGoalOwner( data.getOwningMilestoneGoal( draft ) ) ) {
+				score += 15;
 			}
 			
 			return score;
+		}
+
+		/**
+		 * True if the user is listed in the goal's `owners` property. A null goal, which stands
+		 * for one that is absent or failed to load, has no owners.
+		 */
+		private final boolean isGoalOwner( final Entry goalEntry ) {
+			return goalEntry != null
+					&& EntryPropertyUserSetTag.getUsersFromEntryProperty( goalEntry, "owners" ).contains( user );
 		}
 	}
 
